The save routine for plan records mixes two jobs. It decides how a newly checked section is merged into the stored record, and it also reads and writes the database. On top of that, it rebuilds the section table on every call: the positional list of sections and the set of all section keys. That duplicates the layout already described by the section key lists. As a result, the merge rules can only be exercised through a real database. The section layout should be defined once, next to the key lists, and the merge rule should be testable on its own. Saved records must come out exactly as they do today.

Today `upgradeWithSave` starts by building a local list `sections` from the five `SECTION_*` lists, in flag order. It then builds a `HashSet` named `sectionKeys` holding every key of every section. After reading the stored JSON for the card number, it runs two loops. The first copies every given value whose key belongs to no section. The second, for each flag equal to 1, replaces that whole section: it writes the given value when there is one and removes the stored key when there is not.

The layout of a record is static. Which keys form which section, and in which order the flags refer to them, never changes between calls. Yet both the ordered list and the union set are rebuilt on every save. The order is also restated inside the method, away from the comment on the constants that promises it matches the flags. The merge rule itself is the interesting logic of this class, and it sits inside the `try` that holds the open database. A test of a rule like "an unset vision field erases the stored one" has to go through the helper, a table and a cursor.

I want to lift the ordered list into a class constant `SECTIONS`, declared right after `SECTION_XS_RS`, so the flag order lives beside the key lists it orders. The union becomes a private `SECTION_KEYS` set, filled once in a static initializer. Both sit after the five lists in the source, so they see fully initialized lists. The set is private and only read after class initialization, so nothing outside can change it.

The two loops move into a package-private static `merge(stored, given, flags)`. It changes `stored` in place exactly as the loops do now, and the method body then calls it between the read and the write. I considered also pulling the cursor read into its own helper. That would add another method without making the rule any easier to reach, since the read is plain storage plumbing. I also considered an enum of sections carrying their keys. That would change how the existing package-private lists are named and reached, and tests may already use them. Keeping the lists and adding only the ordered view is the smallest step that removes the duplication.

Behaviour stays identical. `merge` keeps `flags.length` as its loop bound, keeps the `flags[i] != 1` skip, and indexes `SECTIONS` where the loop indexed `sections`. The order is the same: diopter, vision, slit lamp, bio, xs/rs. Non-section values are still applied before sections, and the `has`/`add`/`remove` calls are the same. The stored format, the table, the conflict policy and the public signature do not change. Every existing caller, from a single-flag screen save to the test's `1, 1, 0, 0, 0`, gets the same record.

Take this example. The stored record holds name "A", oneLeftDs "-1.00" and nakedVisionLeft "4.8". A vision save gives name "B" and nakedVisionRight "5.0", with nakedVisionLeft left null, so Gson omits it from `given`. Under the present loops, name becomes "B" because it is outside all sections. The diopter value "-1.00" stays because flag 0 is not 1. nakedVisionLeft is removed and nakedVisionRight becomes "5.0". `merge` produces the same four results, since it runs the same statements against the same key table. With all flags 0, only name is overwritten, now as before.

For edge cases, if the stored column held JSON that parses to null, the present code would fail on `stored.add`. It still fails the same way inside `merge`, and I leave that alone. A flags array shorter than five still only touches the first sections. In practice it is always built from the five parameters, so its length always matches `SECTIONS`.

A test can now call `merge` with two hand-built `JsonObject`s and pin down four things. A flagged section is replaced wholesale, including removal of keys absent from `given`. An unflagged section is untouched even when `given` carries values for it. A non-section field is overwritten regardless of flags. A flag value other than 1, such as 2, is treated as off. The database-backed tests should keep passing unchanged.

@@ -35,6 +35,18 @@
     static final List<String> SECTION_XS_RS = Arrays.asList("reserve2", "strabismusLeft",
             "strabismusRight", "amblyopiaLeft", "amblyopiaRight", "xsRsExamineDate", "xsRsStatus");
 
+    // All sections, in the order of upgradeWithSave's flags
+    static final List<List<String>> SECTIONS = Arrays.asList(SECTION_DIOPTER, SECTION_VISION,
+            SECTION_SLIT_LAMP, SECTION_BIO, SECTION_XS_RS);
+    // Every key owned by one of the sections; the rest of a record is written over as given
+    private static final Set<String> SECTION_KEYS = new HashSet<>();
+
+    static {
+        for (List<String> section : SECTIONS) {
+            SECTION_KEYS.addAll(section);
+        }
+    }
+
     /**
      * Saves the record of model.getCardNo(). Each flag of 1 (refraction, vision, slit lamp,
      * biometry, strabismus/amblyopia) replaces that section of the stored record with the model's;
@@ -44,13 +56,7 @@
     public static void upgradeWithSave(ScreeningPlanInfoModel model, int diopter, int vision,
                                        int slitLamp, int bio, int xsRs) {
         Gson gson = new Gson();
-        List<List<String>> sections = Arrays.asList(SECTION_DIOPTER, SECTION_VISION,
-                SECTION_SLIT_LAMP, SECTION_BIO, SECTION_XS_RS);
         int[] flags = {diopter, vision, slitLamp, bio, xsRs};
-        Set<String> sectionKeys = new HashSet<>();
-        for (List<String> section : sections) {
-            sectionKeys.addAll(section);
-        }
         // Gson leaves out null fields, so only the values that are set appear here
         JsonObject given = gson.toJsonTree(model).getAsJsonObject();
 
@@ -69,23 +75,7 @@
                 cursor.close();
             }
 
-            for (Map.Entry<String, JsonElement> entry : given.entrySet()) {
-                if (!sectionKeys.contains(entry.getKey())) {
-                    stored.add(entry.getKey(), entry.getValue());
-                }
-            }
-            for (int i = 0; i < flags.length; i++) {
-                if (flags[i] != 1) {
-                    continue;
-                }
-                for (String key : sections.get(i)) {
-                    if (given.has(key)) {
-                        stored.add(key, given.get(key));
-                    } else {
-                        stored.remove(key);
-                    }
-                }
-            }
+            merge(stored, given, flags);
 
             ContentValues values = new ContentValues();
             values.put(AppDbHelper.COLUMN_CARD_NO, model.getCardNo());
@@ -96,4 +86,28 @@
             helper.close();
         }
     }
+
+    /**
+     * Writes given over stored: every value outside the sections, and each section whose flag
+     * is 1 as a whole, so keys of that section missing from given are removed from stored.
+     */
+    static void merge(JsonObject stored, JsonObject given, int[] flags) {
+        for (Map.Entry<String, JsonElement> entry : given.entrySet()) {
+            if (!SECTION_KEYS.contains(entry.getKey())) {
+                stored.add(entry.getKey(), entry.getValue());
+            }
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i] != 1) {
+                continue;
+            }
+            for (String key : SECTIONS.get(i)) {
+                if (given.has(key)) {
+                    stored.add(key, given.get(key));
+                } else {
+                    stored.remove(key);
+                }
+            }
+        }
+    }
 }
